On the new-folder screen, tapping the confirm button more than once before the server answers sends one add_folder request per tap. Each request carries the same name and parent, so a slow connection or an impatient double tap can leave duplicate folders in the cloud disk. Only one request should be in flight at a time. Further taps should do nothing until that request settles. If it fails, or the server does not report success, the user must be able to tap confirm again and retry.

Today the confirm branch of onClick only checks that the name field is not empty and then calls Add_folder with the current text. Add_folder builds a StringRequest and hands it to requestQueue straight away. Nothing records that a request has been sent. The confirm view stays enabled and clickable for as long as the screen is open, which on success lasts until the response arrives and finish() runs. Each tap in that window queues another POST with the same uid, pid and title.

Take a user who types "资料" and taps confirm twice quickly on a slow network. Two requests for title "资料" under pid "0" go out. The first 200 reply shows a toast and finishes the screen. The second request is already on the wire, and the server probably creates a second folder with the same name, or rejects it with a message the user never meaningfully sees. With the guard, the first tap sends one request and locks the button, and the second tap does nothing. Exactly one POST goes out.

I want a small piece of state that the screen owns: a boolean submitting field, plus a helper setSubmitting that sets the flag and enables or disables tvDetermine to match. Disabling the view gives the user visible feedback. A disabled TextView normally receives no clicks, but I also check the flag at the top of the tv_determine case and break out early. That way the guard does not depend on how the click reaches onClick, whether through a listener set elsewhere or a layout attribute. The flag is set just before Add_folder is called, only in the branch that actually sends. An empty name therefore still just shows the "请填写文件夹名称" toast and leaves the button usable.

The harder part is releasing the lock on every path where the screen stays open. There are three such paths. First, a body that GsonToBean cannot turn into a ReturnData takes the returnData == null early return. Second, a parsed reply whose code is not 200 shows the server message and stays on screen. Third, onErrorResponse covers network and HTTP failures. Each of these needs setSubmitting(false) so the user can retry. On the 200 path I leave the button locked, because setResult and finish() follow immediately and another tap there would only risk a second folder. If I forgot one path, the screen would end up stuck with a dead confirm button, which is worse than the duplicate. So the release has to sit in all three places.

I considered cancelling earlier requests or tagging them in the queue so a newer tap replaces an older one. That does not help. Once a POST has reached the server, cancelling it locally does not undo the folder creation. Preventing the second send is the only thing that actually stops the duplicate. Debouncing clicks by time would also be weaker, since a request can easily outlast any fixed window.

Some edge cases need thought. Volley delivers responses on the main thread, as does onClick, so the boolean needs no synchronisation. If the screen is destroyed while a request is pending, onDestroy stops the queue. A late delivery would at most call setEnabled on a view that is gone, which is harmless. Volley's own retry policy may resend a timed-out POST internally, but that is a separate concern and not something this guard changes. Capturing the title at click time, as the Add_folder javadoc describes, also stays as it is.

The comment on the error listener says the screen stays open after a network failure. That remains true, but I extend it to say the confirm view is unlocked for another attempt, so it describes the new behaviour. The comment about unparsable bodies being dropped with no message is still accurate, because that path still shows no toast and only unlocks.

A test should drive two confirm clicks before any response and assert that exactly one request reaches the queue. It should then deliver a non-200 reply and check that tvDetermine is enabled and that a further click sends a second request. The same check should run after a VolleyError and after an unparsable body. Finally, delivering a code 200 reply should give RESULT_OK and finish the screen, with the button left disabled.

@@ -47,6 +47,8 @@
 
     private RequestQueue requestQueue;
     private String pid;
+    // True while an add_folder request is pending; blocks repeated posts of the same folder.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +81,29 @@
                 finish();
                 break;
             case R.id.tv_determine:
+                // A request is already pending; a second post would create the folder twice.
+                if (submitting) {
+                    break;
+                }
                 // The name is not trimmed, so a name made only of spaces passes this check and is
                 // posted.
                 if (TextUtils.isEmpty(edName.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请填写文件夹名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     Add_folder(edName.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether an add_folder request is in flight and locks the confirm view meanwhile, so
+     * repeated clicks cannot post the same folder more than once.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvDetermine.setEnabled(!value);
     }
 
     /**
@@ -106,12 +122,17 @@
                         // A body that does not parse into ReturnData is dropped with no message;
                         // the server message is shown for every parsed reply, success or not.
                         if (returnData == null) {
+                            // Unlock so the user can try again after an unreadable reply.
+                            setSubmitting(false);
                             return;
                         }
                         Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                         if (returnData.getCode() == 200) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The folder was not created, so another attempt must be allowed.
+                            setSubmitting(false);
                         }
                     }
                 },
@@ -119,8 +140,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures are only logged; the user sees no toast and the screen
-                        // stays open.
+                        // stays open with the confirm view unlocked for another attempt.
                         CINAPP.getInstance().logE("aaa", volleyError.toString());
+                        setSubmitting(false);
                     }
                 }) {
             @Override
